The loading shimmer on the my-contests pages gets out of step with the load it stands for. If the user leaves a page while it is loading, the end of that load does not take the shimmer down. A load that begins on an unselected page shows no shimmer once the user arrives. A reload that is not for a joined contest makes the selected page count as hidden, so its cards vanish with nothing in their place. The shimmer should show on the selected page exactly while a load runs. Joined-contest reloads should keep marking the page visible.

The shimmer is driven by two presenter callbacks, showLoading and hideLoading, and both carry the same condition: the fragment is added, rootView exists and visibleToUser is true. That condition is sensible for putting the shimmer up, since a page nobody looks at has no need of it. It is wrong for taking it down. Selection can change between the two calls, and then the second call is judged by a different value from the first.

Take a selected page that starts loading. showLoading sees visibleToUser as true and makes the shimmer visible. The user swipes away, onPageUnselected sets visibleToUser to false, and then hideLoading arrives. Under the present lines its condition is false, so the shimmer stays up. A successful result probably clears it by another route, but a failed load probably has only hideLoading to rely on. If the presenter already reports data as loaded when the user returns, onPageSelected starts no fetch, so nothing there clears the leftover shimmer. With the new lines hideLoading ignores selection, and the shimmer is gone before the user comes back.

The reverse order is also lossy. If showLoading arrives while visibleToUser is false, it does nothing and keeps no trace of the call. When the page is then selected, the flag turns true but nobody asks again whether a load is running. So I need to remember the fact of the load separately from whether the page is selected. A loadInProgress field does that: showLoading sets it in every case, and a small helper puts the shimmer up only if a load is running, the page is selected and the view is there. onPageSelected calls the same helper right after marking the page visible.

reloadMatches is the third source of trouble, because it assigns its joined_contest argument straight to visibleToUser. Calling it with false on the selected page turns the flag from true to false, clears the cards and hides noR. The showLoading that presumably follows is then ignored, and the user looks at an empty area until results come. With the new lines the same call leaves the flag true, so showLoading puts the shimmer up. On a page that is already hidden, false changes nothing, since the flag is false anyway.

I considered dropping the assignment in reloadMatches altogether, so that only selection would ever move the flag. That is tidier, but a reload with true currently marks the page visible, and the parent may depend on this for a page it has not yet announced as selected. I keep that half and remove only the clearing. The consequence is that a page marked visible by a joined reload stays so until onPageUnselected runs, rather than until the next ordinary reload.

Another option is to call setShimmerVisible with loadInProgress combined with visibleToUser on every change. I avoid it because it would actively hide the shimmer when a load starts on an unselected page, whereas today such a page keeps whatever state it has. Putting the shimmer up and taking it down are different decisions, so they stay separate. hideLoading still checks isAdded and rootView before touching views, but it clears the field first, so a load that ends while the fragment is detached is not remembered as running.

The new field must not outlive the load. Results come back through showMatches, showEmptyState or showError, and some of those probably hide the shimmer directly without waiting for hideLoading. I therefore clear loadInProgress in the hiding branch of setShimmerVisible as well; otherwise reselecting a loaded page could bring the shimmer back over its cards. Whether the presenter always pairs showLoading with hideLoading when a request is cancelled still has to be checked. The comments that say hidden pages leave the shimmer alone also need to change with the behaviour.

A test should pin down the orderings: select, showLoading, unselect, hideLoading ends with the shimmer gone; showLoading before select shows it on selection; showLoading and hideLoading before select leave it down; and reloadMatches with false on a selected page followed by showLoading shows it. One more case should hide the shimmer through setShimmerVisible and then reselect, expecting it to stay hidden.

@@ -5,7 +5,7 @@
  * itself to the presenter. setupRecyclerView must run before showMatches, because showMatches
  * returns early until the adapters exist. Fetches start on page selection, refresh, reload or a
  * next-page request, and results come back through showMatches, showEmptyState or showError. The
- * visibleToUser flag gates the shimmer loader, so only the selected page toggles it.
+ * visibleToUser flag gates showing the shimmer loader; hiding it does not depend on selection.
  */
 package com.app.dream11.newmycontests;
 
@@ -118,9 +118,14 @@
     MatchCardRenderer cardRenderer;
     /**
      * True while this page is selected. onPageSelected sets it, onPageUnselected clears it, and
-     * reloadMatches sets it to its joined flag.
+     * a joined-contest reloadMatches sets it too.
      */
     boolean visibleToUser;
+    /**
+     * True from showLoading until the shimmer is hidden again, whether or not the page is
+     * selected.
+     */
+    private boolean loadInProgress;
     /**
      * Keeps the upcoming-matches tracker from being configured more than once per fragment
      * instance.
@@ -235,17 +240,25 @@
 
     @Override
     public void showLoading() {
-        // The shimmer changes only while the fragment is added, has a view and its page is
-        // selected, so hidden pages keep their shimmer state.
-        if (isAdded() && rootView != null && visibleToUser) {
+        // Recorded for hidden pages too, so that onPageSelected can show the shimmer later.
+        loadInProgress = true;
+        showPendingShimmer();
+    }
+
+    @Override
+    public void hideLoading() {
+        // The page may have been unselected since showLoading, so selection does not matter here.
+        loadInProgress = false;
+        if (isAdded() && rootView != null) {
+            setShimmerVisible(false);
+        }
+    }
+
+    private void showPendingShimmer() {
+        // The shimmer appears only while a load is running, the fragment is added and has a view,
+        // and its page is selected.
+        if (loadInProgress && visibleToUser && isAdded() && rootView != null) {
             setShimmerVisible(true);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (isAdded() && rootView != null && visibleToUser) {
-            setShimmerVisible(false);
         }
     }
 
@@ -417,8 +430,10 @@
     public void onPageSelected() {
         visibleToUser = true;
         setScreenNameForAnalytics(getClass().getSimpleName());
+        // A load may have started while the page was hidden.
+        showPendingShimmer();
         // Loads only when the presenter reports no data. Reselecting a loaded page just marks it
-        // visible and sets the analytics screen name.
+        // visible, sets the analytics screen name and shows the shimmer of a load still running.
         if (presenter != null && !presenter.isDataLoaded()) {
             cardAdapter.clear();
             noR.setVisibility(View.GONE);
@@ -435,9 +450,12 @@
 
     @Override
     public void reloadMatches(boolean joined_contest) {
-        // The joined flag also sets visibility, so a reload with false keeps showLoading and
-        // hideLoading from touching the shimmer. Cards are cleared, but pagination is not reset.
-        visibleToUser = joined_contest;
+        // A joined reload also marks the page visible. Any other reload leaves the flag alone, so
+        // the selected page can show its shimmer in place of the cleared cards. Pagination is not
+        // reset.
+        if (joined_contest) {
+            visibleToUser = true;
+        }
         if (presenter != null) {
             cardAdapter.clear();
             noR.setVisibility(View.GONE);
@@ -457,6 +475,8 @@
         if (isShimmerVisible) {
             llMyMatchesShimmer.setVisibility(View.VISIBLE);
         } else {
+            // Results can hide the shimmer directly, which also ends the recorded load.
+            loadInProgress = false;
             llMyMatchesShimmer.setVisibility(View.GONE);
         }
     }
@@ -478,8 +498,8 @@
      */
     @Override
     public void onPageUnselected() {
-        // Marks the page hidden so later loading callbacks leave the shimmer alone, then reports
-        // the hide to ScreenVisibility.
+        // Marks the page hidden so later loads do not show the shimmer, though a finished load
+        // still hides it, then reports the hide to ScreenVisibility.
         visibleToUser = false;
         ScreenVisibility.onHidden(this);
     }
